The recipe bean keeps the number of diners only as text, so every screen that draws one icon per diner has to parse it and handles a blank, padded or malformed value by throwing. The bean should offer that number as a count that never throws.

Today `menuPeopleNum` is a plain String with a getter and setter, and the field's own comment warns that a value like "2" must be parsed before any arithmetic. The recipe screen does exactly that: it sizes an `ImageView` array with `Integer.parseInt(recipe.getMenuPeopleNum())`. The parse is left to each caller, so every caller has to handle bad input on its own. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for " 3 " with spaces. A negative number would parse, but it then fails when used as an array size.

I want the bean to carry one numeric view of the servings, `getMenuPeopleCount()`. It trims the text, parses it and returns 0 whenever no sensible count exists. I leave the String getter and setter as they are, because callers and serialized recipes rely on the text form. I also do not change the field type, because that would change the stored format and break `serialVersionUID` compatibility. Returning 0 rather than throwing fits how the value is used: zero diner icons is a harmless display, while an exception ends the screen. I considered returning a boxed Integer with null for "unknown". That would just push the null check back onto callers, which is the awkwardness I am trying to remove.

The edge cases to cover are: the field never set (null), an empty string, surrounding whitespace, non-digits such as "two", and negative values. Each of these except whitespace should give 0. Values beyond int range also throw `NumberFormatException` and so give 0. The field comment currently says only that parsing is needed, so I point it at the new accessor. Existing callers keep working unchanged, and they can move to the count later. Tests should pin down "2" → 2, " 3 " → 3, "" → 0, null → 0, "abc" → 0 and "-1" → 0.

For example, with `menuPeopleNum` set to "4", the current parse gives 4 and `getMenuPeopleCount()` also gives 4. With " 4" read from a form, `Integer.parseInt` throws today, while the new accessor returns 4. With the field still null, parsing throws today and the new accessor returns 0.

@@ -28,7 +28,8 @@
      */
     private String menuState;//关注状态
     /**
-     * The number of diners is kept as text, so "2" must be parsed before any arithmetic.
+     * The number of diners is kept as text, so "2" must be parsed before any arithmetic;
+     * getMenuPeopleCount() does that parsing and never throws.
      */
     private String menuPeopleNum;//用餐人数
     private String menuTips;//小提示
@@ -211,6 +212,22 @@
         this.menuPeopleNum = menuPeopleNum;
     }
 
+    /**
+     * Returns the number of diners as an int. Surrounding spaces are ignored. Returns 0 when the
+     * value was never set, is empty, is not a whole number, or is negative.
+     */
+    public int getMenuPeopleCount() {
+        if (menuPeopleNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(menuPeopleNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMenuTips() {
         return menuTips;
     }
